While checkCustomerApplicationState is collected, one successful response can tell the screen contradictory things. If the evaluation is still marked pending but the customer is already eligible, rejected or qualification-blocked, the polling view is requested immediately before the outcome is announced. If the response also carries a user data error, that error arrives after StopPolling, when the caller may already have finished.

A customer with an outcome should no longer get the polling view, and StopPolling should be the last event for a response, after any data error. Which outcomes end polling, and forwarding only the first data error, should stay unchanged.

The success branch of checkCustomerApplicationState turns one response into a short sequence of events, and that sequence decides what the customer sees. At present it is produced by three checks that do not know about each other: one for a pending evaluation, one for an outcome, and one for user data errors. Each check is reasonable alone, but their combination can give the screen mixed instructions.

The first conflict is between the pending check and the outcome check. The pending check emits NotifyEventToShowPollingView whenever isEligibilityEvaluationIsPending returns true. The next check then emits NotifyEvent and StopPolling if the customer is eligible, rejected or qualification-blocked. Nothing makes these conditions exclusive, and the comment above the pending check says openly that both can fire for one response.

Take a response with no user data errors, where the pending flag is true, isEligible is true, and the other two flags are false. The present lines emit NotifyEventToShowPollingView, then NotifyEvent, then StopPolling. The screen is asked to show a waiting state that is obsolete on the next event, which at best is a flicker. With the new lines the same input emits only NotifyEvent and StopPolling.

The second conflict is the position of the user data error. It is emitted after the outcome check, so it can follow StopPolling for the same response. Take isRejected true, pending false and one user data error. Today the order is NotifyEvent, StopPolling, NotifyDataValidationEvent. A collector that treats StopPolling as the end probably never shows that error, or shows it over a screen it has already left.

With the new lines that second input gives NotifyEvent, NotifyDataValidationEvent, StopPolling. I move only StopPolling and keep NotifyEvent ahead of the data error, because that is their relative order today and I see no reason to disturb it. The outcome check is therefore used twice, once to announce the outcome and once to end polling after the error has been forwarded.

CheckEligibilityStatusTask collects this flow, so it is the caller that will notice both differences. No event type is new and none changes its payload, so the collecting code still compiles. I still have to check how it handles StopPolling and whether it relies on the polling view having been requested before NotifyEvent. That would be an odd dependency, since a customer who is not pending already gets NotifyEvent without it.

The simplest fix for the first conflict would be to swap the two checks and put the pending one in an else branch. That would work for the polling view, but StopPolling has to wait until after the data error, so the outcome would be evaluated again at the end. Every evaluation goes through the suspending helpers, and the answers could differ between the two places. NotifyEvent without a matching StopPolling would then be possible, which is worse than the present behaviour.

For that reason I want the flags read once per response and held in local values. The present lines already call all four helpers for the log line and then call them again in the checks, so a single response costs up to eight reads. The existing comment even warns that the logged values can differ from the values acted on. Reading once removes that discrepancy, and the log line keeps its exact wording.

I group the four values in a small private class, ScreenFlags, with two derived properties. hasOutcome is true when the customer is eligible, rejected or qualification-blocked, which is the same condition as today. showsPollingView is true when the evaluation is pending and there is no outcome. Giving the precedence rule one place seems clearer than repeating a negated three-part condition inside the flow, and both uses of hasOutcome then cannot disagree.

The four reads are still separate calls, so the result is not an atomic snapshot, and the order matters. I read the pending flag first. If the evaluation completes between the reads, pending is true and the outcome is probably true as well, and the outcome wins. If pending were read last, the outcome could be read as false and pending as false too, and the response would then produce neither the polling view nor a NotifyEvent.

There is one small cost. Today an outcome that appears after the log line but before the outcome check is picked up within the same response. With a single reading it is missed for that response and has to be picked up by a later one. I accept this, because polling has not been stopped in that case, and a consistent sequence is worth more than catching a change in that narrow gap.

Some cases should come out as they do now. When pending is the only true flag and the response has two user data errors, the events are NotifyEventToShowPollingView and then NotifyDataValidationEvent for the first error. When all four flags are false and there are no errors, nothing is emitted. I considered forwarding every data error while touching this part, but a caller that opens one message per event might then stack several, so that stays a separate decision.

I leave the code of checkCustomerEligibility alone. Its KDoc says that it has no pending-evaluation event and that a qualification block does not end polling there, so sharing ScreenFlags with it would bring in a flag it does not need and an outcome rule that is wrong for it. The comments do need care, though. The KDoc of isEligibilityEvaluationIsPending must say that a true result no longer guarantees the polling view, and the ordering promise belongs in the descriptions of the flows.

Tests should collect checkCustomerApplicationState into a list and compare whole sequences, since order is the point. I would cover pending combined with each of the three outcomes in turn, pending alone, and an outcome with a user data error, asserting that StopPolling is the last element whenever it appears. One more case could let the fake repository switch from pending to eligible between reads, and check that the polling view is absent and that each flag is queried exactly once per response.

@@ -3,7 +3,8 @@
  * to show and when polling should end. Each public flow collects one repository flow, either the
  * pre-loan approval fetch or the eligibility evaluation. Errors become validation or server-error
  * events. Successes become events chosen from flags that are read fresh from the application state
- * repository on every success.
+ * repository on every success. Within one success StopPolling, if emitted, is always the last
+ * event, so a caller may finish as soon as it arrives.
  */
 package com.belleria.messenger.domain
 
@@ -29,6 +30,24 @@
     private val applicationStateRepository: ApplicationStateRepository
 ) {
 
+    /**
+     * One reading of the flags that decide what the screen shows for a single pre-loan approval
+     * response.
+     */
+    private class ScreenFlags(
+        val isPending: Boolean,
+        val isEligible: Boolean,
+        val isRejected: Boolean,
+        val isQualBlocked: Boolean
+    ) {
+        val hasOutcome: Boolean
+            get() = isEligible || isRejected || isQualBlocked
+
+        // An outcome wins over a pending evaluation, because there is nothing left to wait for.
+        val showsPollingView: Boolean
+            get() = isPending && !hasOutcome
+    }
+
     internal suspend fun isEligible(): Boolean {
         return applicationStateRepository.isEligibleToGetLine()
     }
@@ -44,6 +63,10 @@
     /**
      * Loading or other statuses emit nothing. Errors that are not server validation failures are
      * also dropped here, whereas checkCustomerEligibility turns them into ServerError.
+     *
+     * The events for one success come in a fixed order: either the polling view event or
+     * NotifyEvent, then the first user data error, then StopPolling if there is an outcome. Each
+     * of them is left out when it does not apply.
      */
     suspend fun checkCustomerApplicationState(): Flow<CheckEligibilityState> = flow {
         loanApplyRepository.getPreLoanApproval().collect { resource ->
@@ -75,43 +98,43 @@
                                 .plus(" approvalStatus:")
                                 .plus(approvalStatus)
                         )
-                        // Each flag method is called here for logging and called again in the
-                        // checks below. Every call is a separate repository query, so the logged
-                        // values can differ from the values acted on if the state changes in
-                        // between.
+                        // The flags are read once per response, so the logged values are the same
+                        // values that the checks below act on.
+                        val flags = readScreenFlags()
                         Timber.d(
                             "isEligibilityEvaluationIsPending:"
-                                .plus(isEligibilityEvaluationIsPending())
+                                .plus(flags.isPending)
                                 .plus(" isEligible:")
-                                .plus(isEligible())
+                                .plus(flags.isEligible)
                                 .plus(" isRejected:")
-                                .plus(isRejected())
+                                .plus(flags.isRejected)
                                 .plus(" isQualBlocked:")
-                                .plus(isQualBlocked())
-                        )
-
-                        // This check is independent of the terminal check below. If evaluation is
-                        // pending and the customer is also eligible, the polling view event is
-                        // emitted first, followed by NotifyEvent and StopPolling.
-                        if (isEligibilityEvaluationIsPending()) {
+                                .plus(flags.isQualBlocked)
+                        )
+
+                        // The polling view and NotifyEvent exclude each other. A customer with an
+                        // outcome never gets the polling view, even if evaluation is still
+                        // marked as pending.
+                        if (flags.showsPollingView) {
                             emit(CheckEligibilityState.NotifyEventToShowPollingView)
                         }
 
-                        // The || short-circuits, so once isEligible returns true, isRejected and
-                        // isQualBlocked are not queried. NotifyEvent always comes before
-                        // StopPolling.
-                        if (isEligible() || isRejected() || isQualBlocked()) {
+                        if (flags.hasOutcome) {
                             emit(CheckEligibilityState.NotifyEvent)
-                            emit(CheckEligibilityState.StopPolling)
-                        }
-
-                        // Only the first user data error is forwarded. This happens even when
-                        // StopPolling has already been emitted for the same response.
+                        }
+
+                        // Only the first user data error is forwarded. It comes before StopPolling
+                        // so that the caller can still show it.
                         val userDataErrors = preApprovalResponse.userDataErrors
                         if (userDataErrors.isNotEmpty()) {
                             val errors = userDataErrors.first()
                             emit(CheckEligibilityState.NotifyDataValidationEvent(errors))
                         }
+
+                        // Nothing may be emitted for this response after StopPolling.
+                        if (flags.hasOutcome) {
+                            emit(CheckEligibilityState.StopPolling)
+                        }
                     }
                 }
 
@@ -122,7 +145,8 @@
 
     /**
      * Mirrors checkCustomerApplicationState with narrower rules. There is no pending-evaluation
-     * event, and a qualification block does not end polling.
+     * event, and a qualification block does not end polling. User data errors are not forwarded
+     * here, so StopPolling directly follows NotifyEvent.
      */
     suspend fun checkCustomerEligibility(): Flow<CheckEligibilityState> = flow {
         qualificationDataRepository.evaluateCustomerEligibility().collect { resource ->
@@ -179,10 +203,25 @@
     }
 
     /**
-     * Besides any outside callers, checkCustomerApplicationState uses this to decide whether to
-     * emit NotifyEventToShowPollingView.
+     * Besides any outside callers, checkCustomerApplicationState reads this once per response to
+     * decide whether to emit NotifyEventToShowPollingView. A true result is not enough for that
+     * event, because an outcome for the customer suppresses it.
      */
     suspend fun isEligibilityEvaluationIsPending(): Boolean {
         return applicationStateRepository.isEligibilityEvaluationIsPending()
     }
+
+    /**
+     * The flags are separate repository queries, so the state can change between them. Pending is
+     * read first: if evaluation completes in the meantime, the outcome is still seen and wins.
+     * Read last, pending could be false together with an outcome that was read too early.
+     */
+    private suspend fun readScreenFlags(): ScreenFlags {
+        return ScreenFlags(
+            isPending = isEligibilityEvaluationIsPending(),
+            isEligible = isEligible(),
+            isRejected = isRejected(),
+            isQualBlocked = isQualBlocked()
+        )
+    }
 }
